Memo's date setters only understand one rigid layout. setHiduke and setRhiduke cut fixed character positions once a value is longer than 8 characters, so a date such as "2020/1/15" throws, "2020-1-5" or "20200105" is silently ignored, and an impossible date like "2020/13/45" yields month 13 and day 45. Clearing a date keeps the old year, month and day, so a memo can still match a calendar day it no longer has. Date handling should read the common date spellings, reject impossible dates, clear the parts when no date is readable, and never throw.

Today setHiduke stores the string and, only when its length is greater than 8, runs Integer.parseInt on substring(0,4), substring(5,7) and substring(8,10) to fill fromy, fromm and fromd. setRhiduke does the same for ry, rm and rd after turning null into an empty string. The whole parse rests on the assumption that every date is zero-padded, has a four digit year and has single separators at indexes 4 and 7. Nothing checks that assumption before slicing.

Three separate problems follow from that. First, a value longer than 8 characters that is not zero-padded blows up. For "2020/1/15" the month slice substring(5,7) is "1/", so parseInt throws NumberFormatException out of a plain setter. Second, a value of 8 characters or fewer is skipped entirely: "2020-1-5" and the compact "20200105" leave the from fields at whatever they held before. Third, nothing validates the numbers, so "2020/13/45" gives fromm 13 and fromd 45.

The stale-value case matters most for the rest of the program. The calendar check compares getFromy, getFromm and getFromd with a year, month and day, so if a memo was loaded with "2020/01/05" and then given an empty or unreadable hiduke, it still answers true for January 5. The comment on setHiduke even documents that shorter values leave the from fields as they were, which is the behaviour I want to end.

I want one parser shared by both setters, because they carry an identical copy of the slicing code and an identical weakness. A private static helper that returns year, month and day as an int array, or null when the text holds no real date, lets each setter become a simple branch: on null it sets its three fields to 0, otherwise it copies the parts in. That also keeps the from and r fields consistent with each other, which the duplicated slicing never guaranteed.

For the accepted forms I stay close to what is stored today. The parser trims the string, then reads up to three runs of ASCII digits, allowing exactly one non-digit, non-whitespace character between runs. It stops after the third run, so a trailing time as in "2020/01/05 10:00" is ignored just as the current substring slicing ignores everything past index 9. A single run of exactly eight digits, optionally followed by whitespace and any further text or by one final separator character, is taken as the compact yyyymmdd form. Three runs are accepted when the year run is four digits wide and the month and day runs are one or two digits wide. Anything else, including doubled separators, a missing day or a nine digit run, gives null.

I deliberately test digits with a comparison against '0' and '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, for which subtracting '0' would produce garbage values. I also cap a run at eight digits before accumulating, so the int cannot overflow on a long digit string.

Validation is month 1 to 12 and day from 1 up to the length of that month, with February following the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A small daysInMonth switch does this without pulling in Calendar, so the file needs no new import and keeps its plain style.

The alternative the code itself suggests would be to keep the substring approach and wrap it in a try/catch that swallows NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash but still ignore "2020-1-5" and "20200105", still accept month 13, and still leave stale fields on a short value. Another option would be to normalise the string to zero-padded form before storing it. I reject that because hiduke and rhiduke are written back to the database as they are, and changing the stored text would change saved data; the strings are still stored exactly as given.

setHiduke with null currently throws a NullPointerException on date.length(). With the shared parser, null simply produces null parts and clears the from fields, while the field itself still holds null and getHiduke keeps turning it into an empty string on read. setRhiduke keeps its existing conversion of null to an empty string before storing, so what getRhiduke returns does not change. The comment on setHiduke that says the argument must not be null becomes false and gets rewritten.

Some callers probably want to know whether a memo has a usable date without testing the parts for zero, which could be ambiguous after someone calls setFromy directly. I add two small public queries, one per date string, that run the same parser over the stored hiduke or rhiduke and answer whether it holds a readable date. They sit next to the matching part getters and do not touch any field.

Examples under the present code and under the new code: "2020/01/05" gives 2020, 1, 5 both times, so well-formed stored dates keep their meaning. "2020/1/15" throws NumberFormatException today and gives 2020, 1, 15 afterwards. "2020-1-5" on a memo whose from fields were 2019, 12, 31 leaves 2019, 12, 31 today, and gives 2020, 1, 5 afterwards. "" on that same memo leaves 2019, 12, 31 today and gives 0, 0, 0 afterwards. "2021/02/29" gives 2021, 2, 29 today and 0, 0, 0 afterwards, since 2021 is not a leap year, while "2020/02/29" is accepted.

ini needs no change: it already puts empty strings in hiduke and rhiduke and zeroes in all the part fields, which is exactly the state the new setters produce for an empty date. The to fields stay outside all of this and are still only set through their own setters. The header comment describes the old cutting behaviour, so it and the field comment get reworded to say the parts are read out of the strings and cleared when no real date is found.

A test should pin down the padded form, the unpadded form with one and two digit parts, the compact eight digit form, a trailing time after the day, and the clearing to zero for null, blank, "2020//01", "2020/01/", month 13, day 32 and 29 February in a non-leap year. It should also check that a valid date followed by an empty one resets the parts, that setRhiduke(null) still leaves getRhiduke returning an empty string, and that 2000 counts as a leap year while 1900 does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the memo table with its column-name constants and the Y, N and U values for the
  * checka column. Besides the stored columns it keeps integer year, month and day fields: setHiduke
- * fills fromy, fromm and fromd and setRhiduke fills ry, rm and rd by cutting the strings, while
- * the to fields are only set directly. The constructor runs ini, so most strings start empty
+ * fills fromy, fromm and fromd and setRhiduke fills ry, rm and rd by reading the year, month and
+ * day out of the strings, and sets them to 0 when a string holds no real date, while the to
+ * fields are only set directly. The constructor runs ini, so most strings start empty
  * rather than null, while rowid and backrowid stay null.
  */
 package info.androidx.stampcalenf.db;
@@ -107,7 +108,9 @@
 
 	/**
 	 * Integer date parts: the from fields are derived from hiduke and the r fields from rhiduke,
-	 * while the to fields are never derived here and only change through their setters.
+	 * while the to fields are never derived here and only change through their setters. When
+	 * hiduke or rhiduke is set to a blank or unreadable value, its three parts become 0 so that
+	 * no earlier date is kept.
 	 */
 	private int fromy;
 	private int fromm;
@@ -185,18 +188,24 @@
 		return hiduke;
 	}
 	/**
-	 * When date is longer than 8 characters, characters 0 to 3, 5 to 6 and 8 to 9 are parsed as
-	 * year, month and day, skipping the separators at indexes 4 and 7. Such a value must then be
-	 * at least 10 characters with digits in those places, or substring or parseInt throws. Shorter
-	 * values leave the from fields as they were. Unlike setRhiduke, null is not replaced first, so
-	 * date must not be null.
+	 * Stores date as given and reads the from fields out of it. Accepted are a four digit year
+	 * followed by a month and a day of one or two digits, each part after a single separator
+	 * character, such as 2020/01/05, 2020-1-5 or 2020/01/05 10:00, where anything after the day
+	 * is ignored, and the compact form 20200105. The month must be 1 to 12 and the day must exist
+	 * in that month. For null, blank or any other value fromy, fromm and fromd become 0 and no
+	 * exception is thrown. Null is stored as it is, and getHiduke still returns it as "".
 	 */
 	public void setHiduke(String date) {
 		this.hiduke = date;
-		if(date.length() > 8){
-			fromy = Integer.parseInt(date.substring(0,4));
-			fromm = Integer.parseInt(date.substring(5,7));
-			fromd = Integer.parseInt(date.substring(8,10));
+		int[] parts = parseDate(date);
+		if(parts == null){
+			fromy = 0;
+			fromm = 0;
+			fromd = 0;
+		}else{
+			fromy = parts[0];
+			fromm = parts[1];
+			fromd = parts[2];
 		}
 	}
 
@@ -271,18 +280,23 @@
 		return rhiduke;
 	}
 	/**
-	 * Null is first turned into an empty string, which is too short to parse. Longer values are
-	 * cut like in setHiduke, filling ry, rm and rd.
+	 * Null is first turned into an empty string. The value is then read in the same forms as in
+	 * setHiduke, filling ry, rm and rd, which become 0 when it holds no real date.
 	 */
 	public void setRhiduke(String rhiduke) {
 		if(rhiduke == null){
 			rhiduke = "";
 		}
 		this.rhiduke = rhiduke;
-		if(rhiduke.length() > 8) {
-			ry = Integer.parseInt(rhiduke.substring(0, 4));
-			rm = Integer.parseInt(rhiduke.substring(5, 7));
-			rd = Integer.parseInt(rhiduke.substring(8,10));
+		int[] parts = parseDate(rhiduke);
+		if(parts == null){
+			ry = 0;
+			rm = 0;
+			rd = 0;
+		}else{
+			ry = parts[0];
+			rm = parts[1];
+			rd = parts[2];
 		}
 	}
 	public String getChecka() {
@@ -329,6 +343,85 @@
 	}
 	public void setHusen5(String husen5){
 		this.husen5 = husen5;
+	}
+
+	/**
+	 * Reads year, month and day out of a date string in the forms setHiduke accepts and returns
+	 * them in that order, or null when the string is null, blank or holds no real date.
+	 */
+	private static int[] parseDate(String date){
+		if(date == null){
+			return null;
+		}
+		String s = date.trim();
+		int len = s.length();
+		int[] runs = new int[3];
+		int[] widths = new int[3];
+		int count = 0;
+		int i = 0;
+		while(count < 3 && i < len){
+			int start = i;
+			int value = 0;
+			while(i < len && isAsciiDigit(s.charAt(i))){
+				if(i - start >= 8){
+					return null;
+				}
+				value = value * 10 + (s.charAt(i) - '0');
+				i++;
+			}
+			if(i == start){
+				return null;
+			}
+			runs[count] = value;
+			widths[count] = i - start;
+			count++;
+			if(count < 3 && i < len){
+				if(Character.isWhitespace(s.charAt(i))){
+					break;
+				}
+				i++; // skip the single separator
+			}
+		}
+		int y;
+		int m;
+		int d;
+		if(count == 1 && widths[0] == 8){
+			y = runs[0] / 10000;
+			m = runs[0] / 100 % 100;
+			d = runs[0] % 100;
+		}else if(count == 3 && widths[0] == 4 && widths[1] <= 2 && widths[2] <= 2){
+			y = runs[0];
+			m = runs[1];
+			d = runs[2];
+		}else{
+			return null;
+		}
+		if(m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)){
+			return null;
+		}
+		return new int[]{y, m, d};
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Number of days in the month, with February following the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int year, int month){
+		switch(month){
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 
@@ -366,6 +459,13 @@
 	public void setFromd(int fromd){
 		this.fromd = fromd;
 	}
+	/**
+	 * True when hiduke holds a date that setHiduke can read; a memo without a date, or with one
+	 * in another form, gives false.
+	 */
+	public boolean hasValidHiduke(){
+		return parseDate(hiduke) != null;
+	}
 	public int getRy(){
 		return ry;
 	}
@@ -382,6 +482,12 @@
 	public void setRd(int rd){
 		this.rd = rd;
 	}
+	/**
+	 * True when rhiduke holds a date that setRhiduke can read.
+	 */
+	public boolean hasValidRhiduke(){
+		return parseDate(rhiduke) != null;
+	}
 	public int getToy(){
 		return toy;
 	}
